A pull-to-refresh that overtakes a pending load-more corrupts the list. The old load-more's late response is appended to the freshly reloaded page 1. If it fails instead, it lowers the page number the refresh has just reset to 1, so the next scroll requests page 1 again. Two refreshes sent back to back render in whatever order they arrive. The third stage of a chain is also told the current page, not the page its chain was started for. Only the newest refresh and the load-mores that follow it should affect the list or the page number.

Every page here is built by a chain of up to three requests: getData, then optionally getSequeeData, then optionally getSequeeMoreData. Each stage's callbacks capture only `type`, the responses gathered so far and, in the first stage, `page`. Nothing in a chain records which refresh it belongs to. When a response, error or throwable arrives, the code acts on it unconditionally: setDataList replaces or appends, and handleRequestThrawable or handleErrorData run `mPageNumber--` on the load-more path. The pending loads are never tracked. `mCompositeSubscription1` is created and unsubscribed in onDestroy, but no request is ever added to it.

That is harmless only while chains never overlap, and overlap is easy to cause. Take page 2 on screen. A scroll raises mPageNumber to 3 and sends a LOADMORE chain for page 3. Before it answers, the user pulls down: onRefresh sets mPageNumber to 1 and sends a REFRESH chain. If the refresh answers first, replaceX shows page 1. Then the page-3 response reaches setDataList with type LOADMORE and addAll appends it. The list now holds page 1 followed by page 3 while mPageNumber is 1. The next scroll asks for page 2 and appends it after page 3. If the page-3 request fails instead, the rollback turns mPageNumber from 1 into 0. The next scroll raises it to 1 and appends page 1 a second time.

Refreshes also overlap in practice. RecommendClubActivity calls super.initView(), which already calls initRefresh(), and then calls initRefresh() again. Two REFRESH chains are always in flight at start-up, and whichever answers last wins, even if it was sent first. Here both ask for page 1, so the damage is limited to redundant rendering. The same pattern with different inputs would show stale data.

There is a smaller inconsistency in the second stage. It calls getSequeeMoreData with `mPageNumber` and carries a comment admitting that this is the current page, not the page the chain was started with. In the race above, the page-3 chain would ask its third request for page 1. A chain should use its own page throughout, as getData and getSequeeData already do.

The fix I want is a generation number. `mRequestGeneration` is incremented each time a REFRESH chain is actually sent. Every chain remembers the value current when it started. A callback whose remembered value no longer matches is dropped completely: no list change, no page rollback, no dialog or header handling. A LOADMORE does not increment the generation, so load-mores that follow a refresh stay valid together with it. That matches today's behaviour for the normal sequence of one refresh followed by successive scrolls. With this rule, the page-3 chain above is discarded, the list stays page 1, mPageNumber stays 1, and the next scroll correctly asks for page 2. In the start-up case, only the second initRefresh counts.

I considered cancelling instead: unsubscribing earlier requests through the unused composite subscription. That depends on what requestData does with its observable and whether it hands a subscription back, which I would have to check first. It would also not cover a response already queued for delivery. A generation check works with requestData as it is and decides at the moment the callback runs. Callbacks here touch views directly, so they are probably delivered on the main thread, and a plain int field is enough.

The check belongs in one place rather than in nine anonymous callbacks. RequestDataCLickListenter has exactly the three callbacks the anonymous classes implement: handleData, handleThrowable and handleError. A private wrapper can implement the same three and forward each one only while its generation is current. Each requestData call then passes `guardChain(type, generation, new RequestDataCLickListenter() {...})`. Each call site changes only by its opening line and closing parentheses, and the three stage methods keep their structure. A small `startChain(type)` increments the generation for REFRESH and returns the value the chain should remember. loadData calls it only after the `getData(page) == null` test. A load that is skipped therefore never supersedes the chain still running.

Dropping a stale load-more leaves one loose end. Today the late response or failure calls loadMoreComplete, which ends the load-more footer. If the callback is ignored, nobody would end it. So the class tracks whether a load-more is pending, in a flag set by startChain for LOADMORE. When a REFRESH supersedes a pending load-more, startChain ends the footer right then and clears the flag. A stale callback arriving later then has nothing left to do. The flag is cleared wherever a current load-more chain ends. The wrapper clears it on handleThrowable and handleError, because those always end a chain. setDataList clears it in its LOADMORE branch next to loadMoreComplete. Clearing it in the wrapper's handleData would be wrong, because a first-stage success may still start a second stage.

A stale REFRESH is dropped without calling hideLoadingDialog or refreshComplete. That is intended. The newer refresh is still running, owns the header and the dialog, and ends them itself. The header should not snap shut while the real reload is still loading. The existing rollback by decrement can stay as it is. Once stale failures never reach handleRequestThrawable or handleErrorData, the chain that decrements is the one that incremented. The failure example from the onLoadMore comment still holds: page 3 fails and the value returns to 2.

For the third stage, loadSequeeData gains `page` and `generation` parameters and passes `page` to getSequeeMoreData. loadSequeeMoreData gains `generation`. Both are private, so no subclass is affected. For a current chain, page and mPageNumber are normally equal, so RecommendClubActivity's getSequeeMoreData receives the same value it does now. The comment that described the current-page behaviour becomes false and has to change. The class header comment and the onLoadMore comment should also state that an overtaken load-more is dropped. The stage-two Javadoc should mention the new carried values.

Nothing protected changes shape. loadData, setDataList, the abstract request methods and the REFRESH/LOADMORE tags keep their signatures. A subclass that calls setDataList directly still works, and merely clears an already clear flag. A load-more sent while a refresh is still running shares the refresh's generation and is kept. That is what happens today, and the ordering there is governed by XRecyclerView's own refresh and loading state rather than by this class.

A test should use a subclass whose getData, getSequeeData and getSequeeMoreData return subjects controlled by the test, so responses can be released in any order. It should pin down several outcomes. A LOADMORE overtaken by a REFRESH neither appends nor changes mPageNumber, whether it then succeeds, errors or throws. The footer is ended exactly once, when the refresh is sent. Of two overlapping refreshes, only the later one's result is shown, whatever order the responses arrive in. getSequeeMoreData receives the chain's page even after mPageNumber has moved. A plain load-more failure still returns the page from 3 to 2.

@@ -5,7 +5,9 @@
  * setDataList either replaces the list (REFRESH) or appends to it (LOADMORE). Pull-to-refresh
  * resets mPageNumber to 1, load-more increments it, and failed load-more calls roll it back. An
  * empty or failed result shows either mEmptyLayout or a single in-list no-data row. initView must
- * run first, since it creates the adapter and the loading listener.
+ * run first, since it creates the adapter and the loading listener. Sending a REFRESH supersedes
+ * every chain still in flight: their late responses, errors and failures are ignored, so they
+ * can neither change the list nor move mPageNumber.
  */
 package com.obmebex.golinks.base;
 
@@ -48,6 +50,67 @@
 	 */
 	protected static final int LOADMORE = 40000;
 	protected static final int REFRESH = 30000;
+
+	/**
+	 * Raised each time a REFRESH chain is sent. Every chain remembers the value it started with,
+	 * and callbacks carrying an older value are dropped, so a late page is never merged into a
+	 * list that has been reloaded since.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True while a load-more chain is in flight, so a refresh that supersedes it can end the
+	 * load-more footer that the dropped chain would otherwise leave running.
+	 */
+	private boolean mLoadMorePending;
+
+	/**
+	 * Marks the start of a chain and returns the generation it belongs to. A REFRESH supersedes
+	 * every earlier chain and ends a pending load-more footer; a LOADMORE joins the current one.
+	 */
+	private int startChain(int type) {
+		if (type == REFRESH) {
+			mRequestGeneration++;
+			if (mLoadMorePending && null != mXrecyclerView)
+				mXrecyclerView.loadMoreComplete();
+			mLoadMorePending = false;
+		} else {
+			mLoadMorePending = true;
+		}
+		return mRequestGeneration;
+	}
+
+	/**
+	 * Forwards the callbacks of one chain only while no later refresh has been sent. Errors and
+	 * failures always end a chain, so they also clear the pending load-more.
+	 */
+	private RequestDataCLickListenter guardChain(final int type, final int generation,
+			final RequestDataCLickListenter listener) {
+		return new RequestDataCLickListenter() {
+			@Override
+			public void handleData(JsonObject object) {
+				if (generation == mRequestGeneration)
+					listener.handleData(object);
+			}
+
+			@Override
+			public void handleThrowable() {
+				if (generation != mRequestGeneration)
+					return;
+				if (type == LOADMORE)
+					mLoadMorePending = false;
+				listener.handleThrowable();
+			}
+
+			@Override
+			public void handleError(ResponceModel responceModel) {
+				if (generation != mRequestGeneration)
+					return;
+				if (type == LOADMORE)
+					mLoadMorePending = false;
+				listener.handleError(responceModel);
+			}
+		};
+	}
 
 	private CompositeSubscription mCompositeSubscription1;
 	/**
@@ -88,7 +151,8 @@
 				public void onLoadMore() {
 					// The page is raised before the request is sent, and both failure paths lower
 					// it again. For example, with page 2 shown a scroll asks for 3; if that fails
-					// the value returns to 2, so the next scroll asks for 3 again.
+					// the value returns to 2, so the next scroll asks for 3 again. A load-more
+					// that a refresh overtakes is dropped instead and leaves the page alone.
 					mPageNumber++;
 					loadData(LOADMORE, mPageNumber);
 				}
@@ -205,14 +269,15 @@
 		// calls.
 		if (getData(page) == null)
 			return;
-		requestData(getData(page),
+		final int generation = startChain(type);
+		requestData(getData(page), guardChain(type, generation,
 				new RequestDataCLickListenter() {
 					@Override
 					public void handleData(JsonObject object) {
 						// getSequeeData is likewise called twice. A null result means the page is
 						// made from this single response.
 						if (getSequeeData(page, object) != null) {
-							loadSequeeData(type, object, getSequeeData(page, object));
+							loadSequeeData(type, page, generation, object, getSequeeData(page, object));
 						} else {
 							List<JsonObject> list = new ArrayList<>();
 							list.add(object);
@@ -231,7 +296,7 @@
 						hideLoadingDialog();
 						handleErrorData(type, responceModel.getStatus());
 					}
-				});
+				}));
 	}
 
 
@@ -255,20 +320,22 @@
 
 	/**
 	 * Second stage of the chain. firstData is carried along so the final list keeps the responses
-	 * in request order.
-	 */
-	private void loadSequeeData(int type, JsonObject firstData, Observable<JsonObject> observable) {
+	 * in request order, and page and generation so the chain keeps its own page number and can be
+	 * told apart from a newer one.
+	 */
+	private void loadSequeeData(int type, int page, int generation, JsonObject firstData, Observable<JsonObject> observable) {
 		if (observable == null)
 			return;
 
-		requestData(observable,
+		requestData(observable, guardChain(type, generation,
 				new RequestDataCLickListenter() {
 					@Override
 					public void handleData(JsonObject object) {
-						// Receives the current mPageNumber, not the page this chain was started with.
-						Observable<JsonObject> data = getSequeeMoreData(mPageNumber, firstData, object);
+						// Receives the page this chain was started with, even if mPageNumber has
+						// moved since.
+						Observable<JsonObject> data = getSequeeMoreData(page, firstData, object);
 						if (data != null) {
-							loadSequeeMoreData(type, firstData, object, data);
+							loadSequeeMoreData(type, generation, firstData, object, data);
 						} else {
 							List<JsonObject> list = new ArrayList<>();
 							list.add(firstData);
@@ -287,17 +354,17 @@
 						hideLoadingDialog();
 						handleErrorData(type, responceModel.getStatus());
 					}
-				});
+				}));
 	}
 
 	/**
 	 * Third and last stage, which always hands exactly three objects to setDataList.
 	 */
-	private void loadSequeeMoreData(int type, JsonObject firstData, JsonObject secondData, Observable<JsonObject> observable) {
+	private void loadSequeeMoreData(int type, int generation, JsonObject firstData, JsonObject secondData, Observable<JsonObject> observable) {
 		if (observable == null)
 			return;
 
-		requestData(observable,
+		requestData(observable, guardChain(type, generation,
 				new RequestDataCLickListenter() {
 					@Override
 					public void handleData(JsonObject object) {
@@ -318,7 +385,7 @@
 						hideLoadingDialog();
 						handleErrorData(type, responceModel.getStatus());
 					}
-				});
+				}));
 	}
 
 	protected void setDataList(int type, List<JsonObject> jsonlist) {
@@ -330,8 +397,10 @@
 		// 结束加载
 		if (type == REFRESH)
 			mXrecyclerView.refreshComplete();
-		else
+		else {
+			mLoadMorePending = false;
 			mXrecyclerView.loadMoreComplete();
+		}
 		// 加载完成隐藏进度条
 		if (null != mEmptyLayout && mEmptyLayout.getErrorState() != 4)
 			hideLoading(mEmptyLayout);
